The splash adapter drops two things the Octopus SDK already reports. The countdown callback is an empty method, and the flag passed to the cache callback is ignored. The only media extra exposed is the request id. A media app that wants to sync its own UI with the splash countdown, such as a custom skip label or a progress ring, cannot get the remaining time. It also cannot tell whether the SDK said the creative was really cached. The adapter should expose both through its media extras. It must not report stale values after a reload or destroy.

Today `getMediaExtraOption` builds a fresh map holding only `request_id` from `splashAd.getRequestId()`. It returns null when `splashAd` is null, which covers native mode and the time before `loadAd`. Inside the `SplashAdListener`, `onAdTick(long millisUntilFinished)` has an empty body. `onAdCacheLoaded(boolean b)` logs and calls `callLoadSuccess()`, and its comment says outright that the boolean does not matter. So the SDK hands the adapter a live countdown and a cache flag, and both are thrown away at once.

The adapter's channel for adapter-specific data to the host is the media extra map, so both values belong there. I do not want to change load success semantics. The existing comment makes it explicit that caching marks success whatever the boolean says. Gating `callLoadSuccess` on `b` would change behaviour that callers and the bidding flow may rely on. The cache flag is therefore only recorded and exposed, and the success call stays where it is.

I considered pushing tick events to the host through some inherited call method, the way `callSplashAdShow` and `callSplashAdClick` are used. No such tick call is used anywhere in this adapter, and I should not invent an API on `WMCustomSplashAdapter`. Polling through `getMediaExtraOption` uses only what the adapter already overrides. It fits a host that refreshes its own UI on a timer or on demand.

The state needs two fields. The first is the last remaining time in milliseconds, with a sentinel meaning no tick yet. I pick -1 as `TICK_UNKNOWN`, because a real countdown value is never negative once I clamp it. The second is the cache flag as a `Boolean` that stays null until the callback fires. A null then means unknown, which is different from a real false. The SDK callbacks most likely arrive on the main thread. The host may call `getMediaExtraOption` from elsewhere, so both fields are volatile. Each is a single independent write, so volatile is enough and no locking is needed.

The map keys are `remaining_millis` and `cache_loaded`, written in the same snake style as `request_id`. I add each key only once its value is known, not as a placeholder. A host that checks `containsKey` or reads a Boolean then never mistakes "no data yet" for "false" or "-1 ms". The map keeps `request_id` exactly as before. The null return in native mode and before load also stays, so existing readers of `request_id` see no difference.

In `onAdTick` I store `Math.max(0L, millisUntilFinished)`. The SDK probably never sends a negative tick. The clamp keeps the sentinel unambiguous if it ever does, because a stray -1 from the SDK would otherwise read as "unknown".

In `onAdClosed` I set the remaining time to 0 before `callSplashAdClosed()`. Without that, a host reading extras after a skip would see whatever the last tick was, say 3000, and believe the splash still had three seconds on screen. Zero after close says plainly that no time is left. Writing it before the close callback means a host reacting inside its close handler already sees 0.

In `onAdCacheLoaded` I assign `cacheLoaded = b` before `callLoadSuccess()`, for the same ordering reason. A host that inspects media extras from its load-success handler should find the flag already set. The existing log line and comment stay. I extend the comment only to say the boolean is recorded for the extras, so it remains true.

Stale state is the main edge case. The adapter instance could be asked to load again, or be destroyed and then queried. So a small `resetPlaybackState()` clears both fields, and it is called in two places. One is at the start of `loadAd`, before the native-render branch. That way a reload in either mode starts clean, although native mode never exposes these keys anyway. The other is at the end of `destroyAd`, outside the `splashAd != null` check, so it always runs. After destroy `splashAd` is null and `getMediaExtraOption` returns null regardless. The reset still keeps a later reload from inheriting old values before its first tick.

A subtler race remains. The listener from a previous `SplashAd` could in principle fire a late tick after a reload and overwrite the fresh state. The old object is destroyed or replaced, and the SDK probably stops calling a destroyed ad's listener, so I accept this rather than tagging every callback with a load generation. That would be heavier than the feature warrants.

Here is an example under the current code. After load, say the SDK sends ticks of 5000, 4000 and 3000 ms and `onAdCacheLoaded(true)`. `getMediaExtraOption` then returns just {request_id: <id>}. Under the new code the same sequence gives {request_id: <id>, remaining_millis: 3000, cache_loaded: true}. If the user skips, `onAdClosed` fires and the map becomes {request_id: <id>, remaining_millis: 0, cache_loaded: true}.

A second example is a fresh load where the SDK has sent neither a tick nor the cache callback. The new code returns {request_id: <id>}, identical to today. If instead `onAdCacheLoaded(false)` fires, the map gains cache_loaded: false while `callLoadSuccess()` is still called as before.

Nothing else has to change. `isReady`, `showAd`, `getChannelObject` and `notifyBiddingResult` do not read the new fields. The class header comment still holds for `getMediaExtraOption`: it looks only at `splashAd` and returns null in native mode, but its claim that `destroyAd` clears only `splashAd` no longer holds. The comment inside `getMediaExtraOption` does need rewording to list the two new optional keys. No new imports are needed, because `Math.max` is in the standard library and boxing covers the map values.

A test should cover these cases. Before any callback, only `request_id` is present. After a tick of 2500, `remaining_millis` is 2500L, and a negative tick yields 0. After close, `remaining_millis` is 0. `cache_loaded` carries the exact boolean passed, and it is set by the time `callLoadSuccess` is observed. A second `loadAd` clears both keys until new callbacks arrive. `destroyAd` still leaves `getMediaExtraOption` returning null.

@@ -37,6 +37,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // Countdown and cache state belong to the destroyed ad and must not leak into a later load.
+        resetPlaybackState();
     }
 
 
@@ -46,6 +48,30 @@
      * isReady and showAd over to it.
      */
     private OctopusNativeSplashRenderer nativeRenderer;
+
+    /**
+     * Marker for "no countdown tick seen yet" in lastMillisUntilFinished.
+     */
+    private static final long TICK_UNKNOWN = -1L;
+    /**
+     * Milliseconds left on the splash countdown as last reported by onAdTick, 0 once the ad has
+     * closed, or TICK_UNKNOWN before the first tick. Written from SDK callbacks and read from
+     * getMediaExtraOption, hence volatile.
+     */
+    private volatile long lastMillisUntilFinished = TICK_UNKNOWN;
+    /**
+     * The flag passed to onAdCacheLoaded, or null until that callback has fired.
+     */
+    private volatile Boolean cacheLoaded;
+
+    /**
+     * Forgets the countdown and cache state of a previous load so that a reused adapter does not
+     * report stale values through getMediaExtraOption.
+     */
+    private void resetPlaybackState() {
+        lastMillisUntilFinished = TICK_UNKNOWN;
+        cacheLoaded = null;
+    }
 
 
     @Override
@@ -59,10 +85,20 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Exposes the SDK request id under "request_id"; null in native mode or before loadAd.
+        // Exposes the SDK request id under "request_id", plus "remaining_millis" once a countdown
+        // tick has arrived and "cache_loaded" once the cache callback has fired; null in native
+        // mode or before loadAd.
         if (splashAd != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("request_id", splashAd.getRequestId());
+            long remaining = lastMillisUntilFinished;
+            if (remaining != TICK_UNKNOWN) {
+                map.put("remaining_millis", remaining);
+            }
+            Boolean cached = cacheLoaded;
+            if (cached != null) {
+                map.put("cache_loaded", cached);
+            }
             return map;
         }
         return null;
@@ -83,6 +119,9 @@
         try {
             String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(tag+"---loadAd: localExtra " + localExtra + " " + placementId + " " + serverExtra);
+
+            // A new load starts without countdown or cache state, whichever mode it takes.
+            resetPlaybackState();
 
             // Native-rendered splash ads are handled by the native renderer instead of SplashAd
             boolean isNativeRender = isNativeRender(serverExtra);
@@ -113,7 +152,11 @@
                         @Override
                         public void onAdCacheLoaded(boolean b) {
                             WMLogUtil.d(tag + "-----onAdCacheLoaded");
-                            // Caching marks the load as successful, whatever the boolean says.
+                            // The flag is recorded before success is reported, so a host reading
+                            // the media extras from its success handler already sees it.
+                            cacheLoaded = b;
+                            // Caching marks the load as successful, whatever the boolean says; the
+                            // boolean itself is only exposed through getMediaExtraOption.
                             callLoadSuccess();
                         }
 
@@ -124,7 +167,10 @@
 
                         @Override
                         public void onAdTick(long millisUntilFinished) {
-
+                            // Kept so the host can follow the countdown through
+                            // getMediaExtraOption; a negative tick is clamped to 0 so it never
+                            // reads as TICK_UNKNOWN.
+                            lastMillisUntilFinished = Math.max(0L, millisUntilFinished);
                         }
 
                         @Override
@@ -134,6 +180,8 @@
 
                         @Override
                         public void onAdClosed() {
+                            // Nothing is left on screen once closed, even after an early skip.
+                            lastMillisUntilFinished = 0L;
                             callSplashAdClosed();
                         }
 
